Binding a row in the notification list does more work than it needs to. Each bind compiles a regular expression just to turn spaces into %20, and it looks up the same list entry several times. Binding runs on every scroll, so this work should be cut without changing what is shown.

onBindViewHolder runs every time a row scrolls into view, so any extra work there adds up while the user flings through the list. Today it builds the thumbnail URL and then calls img_url.replaceAll(" ", "%20"). replaceAll treats its first argument as a regular expression, so every bind compiles a pattern and runs a matcher just to swap a literal space. The same bind also calls videos.get(position) four times when the duration is shown: for the thumbnail, the title, the duration check and the duration text. getDuration() is called twice.

I want a plain literal substitution with String.replace, which gives exactly the same output for a single-character literal like a space. I also want to read the entry once into a local Videos video and the duration once into a local string. An empty check with isEmpty() behaves the same as equals(""). Moving the click listener into the ViewHolder would also save an allocation per bind. I leave that out because the listener deliberately captures the bind's position, and changing that would change behaviour, not just cost.

Behaviour must stay identical. A thumbnail name of "news clip.jpg" still becomes ".../thumbnail/news%20clip.jpg", and "a  b.jpg" still becomes "a%20%20b.jpg". The replacement still applies to the whole URL string rather than to the thumbnail name alone. That way a null thumbnail still concatenates to "null" as it does now and does not throw. A null duration still throws, now from isEmpty() instead of equals, so the comment that demands a non-null duration stays true once I reword it to name the new call. An empty duration still hides the label, and a non-empty one still sets VISIBLE and the text, so recycled holders reset as before.

The click listener is not touched. It still reads videos.get(position) at click time, so "data", "position" and "data_list" are unchanged. A test should bind rows whose thumbnail has spaces and whose duration is empty or set, and then check the Picasso URL and the label's visibility and text.

@@ -57,18 +57,22 @@
         // The thumbnail name is appended to a fixed upload path, and spaces become %20, so "news
         // clip.jpg" loads as .../thumbnail/news%20clip.jpg. The logo drawable shows until Picasso
         // fills the image.
-        String img_url = "http://cdn.example/app/upload/thumbnail/" + videos.get(position).getThumbnailImage();
-        img_url = img_url.replaceAll(" ", "%20");
+        // The entry is read once per bind, and the space swap is a literal replace, so no regular
+        // expression is compiled while scrolling.
+        Videos video = videos.get(position);
+        String img_url = "http://cdn.example/app/upload/thumbnail/" + video.getThumbnailImage();
+        img_url = img_url.replace(" ", "%20");
         Picasso.with(context).load(img_url).placeholder(R.drawable.metro_tv_logo).into(holder.ivHomeAdapterImages);
-        holder.tvHomeAdapterTitle.setText(videos.get(position).getTitle());
-        // getDuration must not be null, because equals is called on it. An empty duration hides
+        holder.tvHomeAdapterTitle.setText(video.getTitle());
+        // getDuration must not be null, because isEmpty is called on it. An empty duration hides
         // the label. The else branch sets VISIBLE again because a recycled holder may still be
         // GONE from an earlier row.
-        if (videos.get(position).getDuration().equals("")) {
+        String duration = video.getDuration();
+        if (duration.isEmpty()) {
             holder.tvHomeAdapterDuration.setVisibility(View.GONE);
         } else {
             holder.tvHomeAdapterDuration.setVisibility(View.VISIBLE);
-            holder.tvHomeAdapterDuration.setText(videos.get(position).getDuration());
+            holder.tvHomeAdapterDuration.setText(duration);
         }
 
         // The whole row is clickable. Each bind replaces the old listener with one that captures
